An event's responder counts are only read properly when every key is one of the four answer names the app knows. A count for any other answer ends up under a null key, and a second such count makes the whole message unreadable, so one new answer kind on the server could cost a user their timeline.

Counts for unknown answers should be ignored and the known ones kept. Answers spelled by their constant names, as Gson writes them in map keys, should also be understood wherever an answer is read. What the app writes must not change.

`responderCounts` is declared as a `MutableMap<RsvpStatus, Int>` and reading it is left entirely to Gson. Gson turns each JSON key into an `RsvpStatus` through the enum's `@SerializedName` values, and a name it cannot match becomes null rather than an error. Kotlin's non-null key type does not stop that, because Gson fills the map by reflection. The first unmatched name therefore lands silently under a null key. The next one meets a key that is already taken, and Gson's map reader answers that with a `JsonSyntaxException`.

Take `{"attending":4,"waitlisted":2}`. Today it gives a map with `ATTENDING` at 4 and null at 2, which any code going over the keys as `RsvpStatus` can trip on. Add `"tentative":1` and reading fails with a duplicate null key. A timeline holds a list of `MessageResponse`, so that failure takes the neighbouring messages with it. With the change, both inputs give just `ATTENDING` at 4.

There is a second way to get an unmatched name, and the app can produce it by itself. Unless complex map keys are switched on, Gson writes map keys with `toString()`, so a serialised count goes out as `ATTENDING`, not `attending`. Whether Gson recognises that spelling on the way back depends on its version: older ones know only the annotated names, newer ones also fall back to `toString()`. On an older one, `{"ATTENDING":4,"MAYBE":1}` fails just like two unknown answers. Messages are probably stored as JSON, so I want this to work regardless of the library version.

For the spelling, `alternate` on the four constants is the smallest remedy: it widens what is read and leaves the primary name, which is what gets written for an `RsvpStatus` value, as it is. It applies to every place an `RsvpStatus` is read, including the `rsvp` fields, which is harmless because those names can mean nothing else. Overriding `toString()` to give the lowercase name would instead change the saved keys and any text built from the enum, and it would not help with data already saved.

Alternates cannot cover answers nobody has thought of yet, so the map itself needs a filter. An `UNKNOWN` constant is tempting, but two unknown names would still collide on it, and it would need a `sortValue` and a branch in every exhaustive `when`. I prefer a deserializer attached to this one field. It keeps the entries whose name Gson can resolve to a status and hands the rest of the work back to Gson with the same type. Number parsing and the kind of map thus stay Gson's business, and since it is only a `JsonDeserializer`, writing still goes through the default map handling.

Handing back does not loop, because the annotation sits on the field and not on the map type. A null `responder_counts` still gives null, as `@JsonAdapter` is null-safe by default. A `"null"` key, which Gson would have written for a map that already held a null key, is now dropped. If one object carries both `attending` and `ATTENDING`, Gson still refuses it as a duplicate, which I think is right, since there is no telling which count to trust. The value now has to be a JSON object; Gson's alternative form, an array of pairs, is no longer accepted here, and I have no reason to think the server sends it.

Tests should pin down one unknown answer, two unknown answers, an object with only unknown answers giving an empty map, and a write followed by a read returning equal counts. One should also assert that the written keys are still the constant names. It remains to be checked that the Gson in use is at least 2.7, where `@JsonAdapter` accepts a bare deserializer, and that any shrinking rules keep the new class's constructor.

@@ -1,7 +1,14 @@
 package com.vallelix.module.data.model.api.response
 
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
 import com.vallelix.module.data.model.domain.MessageModel
+import java.lang.reflect.Type
 import java.time.ZonedDateTime
 
 data class MessageResponse(
@@ -29,8 +36,29 @@
         @SerializedName("all_day") val isAllDay: Boolean,
         @SerializedName("cancelled") val isCancelled: Boolean,
         @SerializedName("location") val location: String?,
-        @SerializedName("responder_counts") val responderCounts: MutableMap<RsvpStatus, Int>,
+        @SerializedName("responder_counts")
+        @JsonAdapter(ResponderCountsDeserializer::class)
+        val responderCounts: MutableMap<RsvpStatus, Int>,
     )
+
+    /**
+     * Reads responder counts without those of answers that [RsvpStatus] does not know. Gson alone would put such a
+     * count under a null key, and fail on the second one. Writing is left to Gson.
+     */
+    internal class ResponderCountsDeserializer : JsonDeserializer<MutableMap<RsvpStatus, Int>> {
+        override fun deserialize(
+            json: JsonElement,
+            typeOfT: Type,
+            context: JsonDeserializationContext,
+        ): MutableMap<RsvpStatus, Int> {
+            val knownCounts = JsonObject()
+            for ((name, count) in json.asJsonObject.entrySet()) {
+                val status = context.deserialize<RsvpStatus?>(JsonPrimitive(name), RsvpStatus::class.java)
+                if (status != null) knownCounts.add(name, count)
+            }
+            return context.deserialize(knownCounts, typeOfT)
+        }
+    }
 
     /** What the reading user may do (comma-separated permissions) and their answer if the message is an event. */
     data class EndUserMetadata(
@@ -51,11 +79,14 @@
     /** A poll as the reading user sees it: locked against votes or not, and their vote (an answer's eid). */
     data class Poll(@SerializedName("locked") val isLocked: Boolean, @SerializedName("my_vote") val myVote: String?)
 
-    /** An answer to an event; audiences are ordered by sortValue. */
+    /**
+     * An answer to an event; audiences are ordered by sortValue.
+     * The alternates are the constants' own names, which Gson writes when an answer is the key of a map.
+     */
     enum class RsvpStatus(val sortValue: Int) {
-        @SerializedName("attending") ATTENDING(0),
-        @SerializedName("maybe") MAYBE(1),
-        @SerializedName("not_attending") NOT_ATTENDING(2),
-        @SerializedName("no_response") NO_RESPONSE(3),
+        @SerializedName("attending", alternate = ["ATTENDING"]) ATTENDING(0),
+        @SerializedName("maybe", alternate = ["MAYBE"]) MAYBE(1),
+        @SerializedName("not_attending", alternate = ["NOT_ATTENDING"]) NOT_ATTENDING(2),
+        @SerializedName("no_response", alternate = ["NO_RESPONSE"]) NO_RESPONSE(3),
     }
 }
